The navigation chooser can take the screen down instead of helping the user. If a map app is missing and nothing on the device can show its store page, tapping that option crashes. If the app is installed but the coordinates are missing or not numeric, the first option crashes and the second opens its app on a meaningless location. Each tap should end in navigation, the store page, or a short message saying that the destination is invalid or that no store was found. Coordinates outside valid longitude and latitude ranges count as invalid. A missing app must still lead to its store page, whatever the coordinates.

Each of the two options carries its own copy of one sequence: check that the package is installed, build a URI, start an intent restricted to that package, and otherwise show a toast and open the store page. Only the URI, the package name and the toast text differ. Both copies share the same gap at the end, and they disagree about bad coordinates, so I want to settle the sequence in one place rather than patch it twice.

The gap at the end is the store page. Starting the map app sits inside a try that catches ActivityNotFoundException, but the market intent that follows is started bare. On a device with no app for the market scheme, the user taps an option for an app they do not have, sees the toast, and then the uncaught exception ends the screen. Since this branch exists precisely for devices that lack something, it is the worst place to assume that a handler exists.

The coordinates are the other weakness. They arrive as text extras, and the first option passes them straight to Double.valueOf, which throws NullPointerException for a missing extra and NumberFormatException for something like an empty string. The comment there admits as much. The second option never parses them. It appends the text directly, so with both extras missing it builds a URI containing location=null,null and hands that to the map app. One cause thus gives a crash in one option and nonsense in the other, and the user learns nothing useful from either.

I want a single check that both options use, hasTarget, which answers whether the two extras describe a point on the map. It refuses null, refuses text that does not parse, and requires the absolute longitude to be at most 180 and the absolute latitude at most 90. The comparisons are written so that they must hold for acceptance, which means that NaN, which Double.parseDouble accepts as text, is refused without a separate case. Infinity fails the same bounds.

The range check is a deliberate narrowing. A longitude of 200 parses today and goes on to the app, and afterwards it produces a message instead. I consider that correct, because no such point exists and the destination is meaningless. The limits are inclusive, so exactly 180 and exactly 90 remain acceptable. I do not treat zero for both values as invalid: it may well be a placeholder somewhere, but it is a real point and nothing here says otherwise.

The shared sequence goes into openMap, which takes the package name, the URI text and the toast for a missing app. Each listener keeps building its own URI, because that is where the two options really differ: the first converts the point before writing it, while the second sends the raw extras in latitude, longitude order. A null URI tells openMap that there was no usable point. I could have one method build both URIs behind a switch, but that would tie two unrelated formats together for no gain.

The order of the checks inside openMap matters. Today a missing app leads to the store even when the extras are absent, because the coordinates are only touched once the package is found. I keep that by asking isInstalled first and looking at the null URI only when the app is present. Refusing bad coordinates at the top of the listener would be shorter, but it would take the install path away from anyone opening the chooser without a point. HomeStoreTest clicks both options, probably to reach that store path, so it is worth checking how that test supplies the extras.

With COORDSX 116.4 and COORDSY 39.9, the second option builds location=39.9,116.4 today and still does, because the original strings are appended rather than the parsed numbers. The first option still sets the latitude from COORDSY and the longitude from COORDSX on a fresh LngLat and converts it. With COORDSX missing and COORDSY 39.9, the second option currently sends location=39.9,null while the first throws. With the check in place, both leave the URI null and, if the app is installed, show the invalid-destination message and start nothing.

With the app missing and no store on the device, the present code shows the toast and then throws out of onClick. The new sequence shows the same toast, catches the exception from the market intent and shows a second message saying that no store was found. The chooser stays open, so the user can try the other option. Where a store does exist, the toast text and the market URI are the same as now, and the toast still comes before the store page opens.

The path where the package is installed but cannot take the intent also stays. Today the catch flips a local flag so that the store branch runs. In openMap a successful start returns, and the catch simply lets control reach the store part below, so the flag goes away. One small shift is that the first option now converts the coordinates before it knows whether its app is installed. As far as I can tell the conversion is plain arithmetic, so the extra work on the store path should not matter, though that is worth a glance at the converter.

Parsing happens twice for the first option, once in the check and once when filling LngLat. I accept that, since it happens on a tap and keeps the check a plain yes or no that both listeners can share. BranchDetailActivity and WbDetailActivity both pass the two extras under the same names, so nothing changes for them as long as the values are real coordinates. The comment at the top of the file needs to mention the new messages, and the warning about Double.valueOf has to go, because it stops being true inside the guarded block.

Tests should pin the outcomes per option. With the app present and a valid point, the started intent has the expected package and URI. With the app present and an extra that is missing, empty or out of range, no activity starts. With the app absent, the store intent goes out even without extras. With the app absent and the store start throwing ActivityNotFoundException, the click returns normally. The boundary values 180 and 90 deserve a case each, as does the text NaN, since those are what a later rewrite of the comparison would most easily break.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen offering navigation to a point in one of two external map apps. The
  * coordinates arrive as text extras COORDSX and COORDSY; each option checks that its app package
  * is installed, builds a URI for that app and starts it, and otherwise shows a toast and opens the
- * store page for that package. Touching outside the window closes it.
+ * store page for that package. When the app is there but the coordinates are not a usable point, or
+ * when no store can be opened, a toast says so. Touching outside the window closes it.
  */
 package com.gallatro.ui.home;
 
@@ -50,12 +51,10 @@
         findViewById(R.id.gdLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to the store when the app is missing or no app handles the intent.
-                boolean installed = isInstalled("com.autonavi.minimap");
-                if (installed) {
+                String uri = null;
+                if (hasTarget()) {
                     LngLat lngLat = new LngLat();
-                    // Double.valueOf throws on a missing or non-numeric extra, so both extras must
-                    // hold decimal numbers for this option.
+                    // hasTarget has already parsed both extras, so neither call can throw here.
                     lngLat.setLantitude(Double.valueOf(COORDSY));
                     lngLat.setLongitude(Double.valueOf(COORDSX));
                     //坐标转换
@@ -63,52 +62,68 @@
                     StringBuffer stringBuffer = new StringBuffer().append("androidamap://navi?sourceApplication=")
                             .append("amap").append("&lat=").append(newLatlng.getLantitude()).append("&lon=").append(newLatlng.getLongitude())
                             .append("&keywords=").append("&dev=").append(0).append("&style=").append(2);
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri
-                            .parse(stringBuffer.toString()));
-                    // Restricting the intent to the package means only that app can receive it; if
-                    // it cannot, the catch sets installed to false so the store branch runs.
-                    intent.setPackage("com.autonavi.minimap");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        installed = false;
-                    }
+                    uri = stringBuffer.toString();
                 }
-                if (!installed) {
-                    ToastUtils.toastShort("您没有安装高德地图哦！");
-                    Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
+                openMap("com.autonavi.minimap", uri, "您没有安装高德地图哦！");
             }
         });
         //跳转百度地图导航
         findViewById(R.id.bdLay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean installed = isInstalled("com.baidu.BaiduMap");
-                if (installed) {
+                String uri = null;
+                if (hasTarget()) {
                     // This app gets the raw extras unconverted, in latitude,longitude order:
                     // COORDSX 116.4 and COORDSY 39.9 give location=39.9,116.4.
                     StringBuffer stringBuffer = new StringBuffer().append("baidumap://map/geocoder?location=")
                             .append(COORDSY).append(",").append(COORDSX).append("&type=TIME");
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri
-                            .parse(stringBuffer.toString()));
-                    intent.setPackage("com.baidu.BaiduMap");
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        installed = false;
-                    }
+                    uri = stringBuffer.toString();
                 }
-                if (!installed) {
-                    ToastUtils.toastShort("您没有安装百度地图哦！");
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                }
+                openMap("com.baidu.BaiduMap", uri, "您没有安装百度地图哦！");
             }
         });
+    }
+
+    //判断目的地坐标是否有效
+    private boolean hasTarget() {
+        if (COORDSX == null || COORDSY == null) {
+            return false;
+        }
+        try {
+            // NaN fails these comparisons too, so it is refused like an out-of-range value.
+            return Math.abs(Double.parseDouble(COORDSX)) <= 180
+                    && Math.abs(Double.parseDouble(COORDSY)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the map app on uri, or opens its store page when the app is missing or cannot take the
+     * intent. A null uri means unusable coordinates, which matter only if the app is installed.
+     */
+    private void openMap(String packageName, String uri, String missingText) {
+        if (isInstalled(packageName)) {
+            if (uri == null) {
+                ToastUtils.toastShort("目的地坐标无效，无法导航！");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            // Restricting the intent to the package means only that app can receive it.
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Continues with the store page below.
+            }
+        }
+        ToastUtils.toastShort(missingText);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toastShort("没有找到应用商店！");
+        }
     }
 
     //判断手机是否安装某app
